When the work tab comes back to the foreground, or the user pulls to refresh while a project is selected, the app re-fetches the project list to update the selector and the audit badge. If that request fails or the server answers with a non-zero code, nothing is reported anywhere: the badge and the list just stay stale. Failures of the main project load appear only as text in the empty view. That text does not say whether a search filter was involved. These failures should leave a trace in the device log so stale badges and lists can be explained.

The fragment fetches the project list from three places. One is the full `loadProjects` path. The other two are the lighter refreshes in `onResume` and in the swipe listener, which run when `currentProject` is already set. In those two refreshes the callback only acts when `result.code == 0`. Any other code falls straight through, and both `onError` bodies are empty. A failed refresh therefore leaves `projects` and the bottom-navigation badge at their old values, with no hint of why. Someone looking at a badge that never clears has nothing to go on.

`loadProjects` is a little better off, because it passes `result.message` or the error string to `mEmptyView.showEmptyView`. But that text disappears as soon as the next successful reply calls `mEmptyView.hide()`. It also does not say which request failed. The same method serves the unfiltered load and every keystroke of the selector's search box. A failure from a filtered search and a failure from the initial load look identical on screen.

The change I want is purely diagnostic: write a warning to the Android log at each of these silent or ambiguous failure points. User-visible behaviour must stay exactly as it is. `android.util.Log` is part of the platform, so it only needs an import. I also want a single `TAG` constant next to `TASK_EDIT_REQUEST_CODE`, so every message can be filtered under one tag. A toast would be the other option the code already uses, in `loadStatistics`. I reject it because a toast on every resume with a flaky connection would be noisy. The refreshes are deliberately quiet today, and they should stay quiet for the user.

In `onResume` I turn the bare `if (result.code == 0)` into an if/else. The else branch logs the code and the server message. The empty `onError` gets a log line with the message. The swipe listener receives the same treatment with a different prefix, so the two paths can be told apart in the log. The list and badge logic inside the success branch stays untouched. The empty-reply case, where `setWorkNum` sets the badge to 0, also keeps its current behaviour. It is a successful reply, not a failure, so I do not log it.

In `loadProjects` I add a warning before each `showEmptyView` call and include `projectName` in both. The parameter is never reassigned and is already read inside `onSuccess`, so the anonymous class can capture it. A null name logs as "projectName=null", which marks an unfiltered load started outside the search box. A search box cleared back to empty logs as "projectName=" followed by nothing. Both are unfiltered requests, and the log keeps that distinction visible. I adjust the comment on the non-zero branch so it mentions the log as well. The spinner handling and the empty view calls keep their order.

Take an example. The server answers the resume refresh with code 500 and message "busy". Today nothing happens: no badge change and no output at all. With the warnings, the badge still keeps its old value, but the log gets "onResume: project list refresh failed, code=500, message=busy". Another example is a search for "A" that hits a timeout, with msg "timeout". Today the empty view shows "timeout". After the change it still does, and the log additionally records "loadProjects error, projectName=A: timeout".

Some edge cases need care. `msg` or `result.message` may be null, and string concatenation simply prints "null", so nothing throws. The log calls sit in callbacks that already touch views, so they run on the same thread as before and add no new lifetime risk. I leave `loadStatistics` alone, because its failures already surface as toasts. `setWorkNum` is also left alone: its inputs are successful replies.

For tests, the main thing to pin down is that behaviour is unchanged. A non-zero code on the resume path must still leave `projects` as it was. An empty reply must still set the badge to 0. A failed `loadProjects` must still show the message in the empty view and stop the refresh spinner. There is an existing test that inspects the fragment. If it runs as a plain JVM unit test, `Log` calls could throw unless the test setup returns default values for platform stubs. That setup probably exists, but it still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -165,6 +166,11 @@
     private static final int TASK_EDIT_REQUEST_CODE = 1000;     //任务编辑requestCode
 
     /**
+     * Log tag for project list loads whose failures are otherwise silent or shown only briefly.
+     */
+    private static final String TAG = "WorkFragment";
+
+    /**
      * Project list used by the selector; a search replaces it with the filtered result, while the
      * resume and refresh paths replace it only with a non-empty list.
      */
@@ -195,11 +201,14 @@
                             projects = mProjects;
                         }
                         setWorkNum(mProjects);
+                    } else {
+                        // The list and badge keep their previous values; only the log records why.
+                        Log.w(TAG, "onResume: project list refresh failed, code=" + result.code + ", message=" + result.message);
                     }
                 }
                 @Override
                 public void onError(String msg) {
-
+                    Log.w(TAG, "onResume: project list refresh error: " + msg);
                 }
             });
         } else {
@@ -253,11 +262,14 @@
                                 projects = mProjects;
                             }
                             setWorkNum(mProjects);
+                        } else {
+                            // The list and badge keep their previous values; only the log records why.
+                            Log.w(TAG, "onRefresh: project list refresh failed, code=" + result.code + ", message=" + result.message);
                         }
                     }
                     @Override
                     public void onError(String msg) {
-
+                        Log.w(TAG, "onRefresh: project list refresh error: " + msg);
                     }
                 });
             } else {
@@ -531,7 +543,8 @@
                     loadCurrentProject(currentProject);
                 } else {
                     // A non-zero code shows the server message in the empty view and leaves the
-                    // previous selection and grids untouched.
+                    // previous selection and grids untouched; the log also records the filter used.
+                    Log.w(TAG, "loadProjects failed, projectName=" + projectName + ", code=" + result.code + ", message=" + result.message);
                     mEmptyView.showEmptyView(result.message);
                 }
                 // Stops the pull-to-refresh spinner for every successful reply, whatever its code.
@@ -541,6 +554,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadProjects error, projectName=" + projectName + ": " + msg);
                 mEmptyView.showEmptyView(msg);
                 mSwipe.setRefreshing(false);
             }
